The test for the edition failure screen covers one path only: a page that loads, is refused on retry, and then recovers. Every request in it uses the same key, and the two retry requests are checked by body alone, so a retry sent to the wrong endpoint would pass.

Please cover a screen whose very first answer is refused, opened with a different key, and a button click that brings a new page. Every request should be checked for method, path and key. All existing checks should stay, because these retries are what a blocked user depends on.

The present test builds an `EditionFailureFragment` with `card_blocked` as `key_param`, adds it to a resumed activity and waits for a result. It reads the first request into `first` and checks its method and path as well as its body. For the two later requests it only compares `take()!!.body.readUtf8()` with the expected JSON. The strictest check therefore covers the initial load, while the retries, which the test name promises to cover, get the weaker one.

An example shows the gap. Suppose the footer button sent `POST /gw/edition/v1/failure/retry` with the body `{"key":"card_blocked"}`. Under the present lines the body matches and the assertion passes, because nobody looks at the path. With method and path compared on every request, the same run fails, since `POST /gw/edition/v1/failure/page` is expected and the retry path is received. That failure names the endpoint directly.

The second gap is the key itself. Every expected body contains `card_blocked`, so a fragment that ignored its argument and always sent that string would satisfy all three body checks. Opening the screen with another key settles this: for `limit_reached` the expected body becomes `{"key":"limit_reached"}`, and a fixed `card_blocked` no longer matches. The value has no special meaning. It only has to differ from the one already used.

The third gap is the order of answers. The refusal in the present test always follows a successful page, so the title, the button and the result have been filled before they are cleared. A user can just as well open the screen and be refused at once. The result then goes from nothing to nothing, and the button has to be hidden although no earlier page ever showed it. That is a different starting state, and a fragment that only hid the button when an existing result disappeared would get it wrong without any test noticing.

The new scenarios need the same setup, so I move the construction into `show(key)`, which returns the fragment once `commitNow` has attached it. The comment about `setup()` and `commitNow` moves along with it, because it explains why the view model can be used straight afterwards. I leave the wait out of the helper on purpose: one scenario waits for a result and another for the no-content overlay, so a wait built into the helper would have to be told which state to expect. The call site stays clearer when it states its own condition.

For the requests I add `assertAsksFor(key)`, which takes the next request and compares method, path and body. The alternative is to repeat the method and path comparison after each retry, but then the next scenario can easily forget it again, which is how the present unevenness could have come about. The existing test uses the helper in all three places, so it keeps its body checks and gains the endpoint check for both retries. A missing request still fails at `take()!!`, as it does today.

The refused-first test waits for `OVERLAY_TYPE_NO_CONTENT`, then checks the server's message, the null result and the hidden button. After that it queues a good page and calls the overlay's `ncvRefreshClickListener`. It pins down that the request carries `limit_reached` again, that the title is filled, that the button is visible and that the overlay type is back to `OVERLAY_TYPE_NONE`. The last check matters because a page left under a covering overlay would still have a result and a title, yet the user could not reach it.

The button also needs a case where the refetch succeeds, since in the present test its click is always answered with a refusal. Here waiting for a non-null result is unsafe: the result of the first page may still be there right after the click, so the wait could end before the second answer arrives. I therefore give the second answer a different title, `Card unblocked`, and wait for that text in the view. I repeat the comparison as an assertion after the wait, so a page that never changes produces a failure with the expected and actual titles, whatever the wait does on timeout.

Both new tests rely on behaviour that the fragment probably has already, because the existing test exercises the same refusal and the same refresh listener in another order. The one point still to be checked by running it is whether the button is really hidden when the very first answer is refused. If it is not, that is a defect in the fragment and not a reason to relax the test.

Nothing changes for code outside this test class. Both helpers are private, no import is needed, and the existing scenario keeps its order of steps: load, refusal through the button, recovery through the overlay. Only the way it opens the fragment and the strictness of its request checks differ.

@@ -83,14 +83,27 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Shows the fragment with the given key as its argument and returns it without waiting for an answer. */
+    private fun show(key: String): EditionFailureFragment {
+        val fragment = EditionFailureFragment().apply { arguments = Bundle().apply { putString("key_param", key) } }
+        // setup() brings the activity to resumed, and commitNow attaches the fragment at once, so
+        // its view model and view exist before the caller waits.
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            .supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Takes the next request, which must POST exactly the given key to the failure page. */
+    private fun assertAsksFor(key: String) {
+        val request = take()!!
+        assertEquals("POST /gw/edition/v1/failure/page", "${request.method} ${request.path}")
+        assertEquals("{\"key\":\"$key\"}", request.body.readUtf8())
+    }
+
     @Test
     fun theFailurePageOfItsKeyIsShownAndEveryRetryAsksForTheSameKey() {
         server.enqueue(MockResponse().setBody(page))
-        val fragment = EditionFailureFragment().apply { arguments = Bundle().apply { putString("key_param", "card_blocked") } }
-        // setup() brings the activity to resumed, and commitNow attaches the fragment at once, so
-        // its view model and view exist before the wait.
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = show("card_blocked")
         await { fragment.viewModel.resultLiveData.value != null }
 
         val view = fragment.requireView()
@@ -99,10 +112,7 @@
         assertEquals("Try again", text(view, R.id.btn_edition_failure))
         // Once content is shown, no overlay covers it.
         assertEquals(NitroOverlayData.OVERLAY_TYPE_NONE, fragment.viewModel.overlayLiveData.value?.overlayType)
-        val first = take()!!
-        assertEquals("POST /gw/edition/v1/failure/page", "${first.method} ${first.path}")
-        // The POST body is exactly the key from the fragment's arguments.
-        assertEquals("{\"key\":\"card_blocked\"}", first.body.readUtf8())
+        assertAsksFor("card_blocked")
 
         // Refused: the overlay's retry page carries the server's message and the page content goes.
         server.enqueue(MockResponse().setBody("{\"status\":\"failed\",\"message\":\"Try later\"}"))
@@ -114,14 +124,51 @@
         // The earlier page is dropped, not left under the overlay.
         assertNull(fragment.viewModel.resultLiveData.value)
         assertEquals(View.GONE, view.findViewById<View>(R.id.btn_edition_failure).visibility)
-        assertEquals("{\"key\":\"card_blocked\"}", take()!!.body.readUtf8())
+        assertAsksFor("card_blocked")
 
         // The overlay's own retry asks for the last key again.
         server.enqueue(MockResponse().setBody(page))
         overlay.ncvRefreshClickListener.onClick(view)
         await { fragment.viewModel.resultLiveData.value != null }
-        assertEquals("{\"key\":\"card_blocked\"}", take()!!.body.readUtf8())
+        assertAsksFor("card_blocked")
         // The button comes back as soon as a successful page is shown again.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_edition_failure).visibility)
     }
+
+    @Test
+    fun aRefusedFirstAnswerIsRecoveredFromTheOverlay() {
+        server.enqueue(MockResponse().setBody("{\"status\":\"failed\",\"message\":\"Not now\"}"))
+        val fragment = show("limit_reached")
+        await { fragment.viewModel.overlayLiveData.value?.overlayType == NitroOverlayData.OVERLAY_TYPE_NO_CONTENT }
+        val view = fragment.requireView()
+        val overlay = fragment.viewModel.overlayLiveData.value!!
+        assertEquals("Not now", overlay.noContentViewData.message)
+        assertNull(fragment.viewModel.resultLiveData.value)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.btn_edition_failure).visibility)
+        assertAsksFor("limit_reached")
+
+        server.enqueue(MockResponse().setBody(page))
+        overlay.ncvRefreshClickListener.onClick(view)
+        await { fragment.viewModel.resultLiveData.value != null }
+        assertAsksFor("limit_reached")
+        assertEquals("Card blocked", text(view, R.id.tv_edition_failure_title))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_edition_failure).visibility)
+        assertEquals(NitroOverlayData.OVERLAY_TYPE_NONE, fragment.viewModel.overlayLiveData.value?.overlayType)
+    }
+
+    @Test
+    fun theButtonReplacesThePageWithTheNewAnswer() {
+        server.enqueue(MockResponse().setBody(page))
+        val fragment = show("card_blocked")
+        await { fragment.viewModel.resultLiveData.value != null }
+        assertAsksFor("card_blocked")
+
+        val view = fragment.requireView()
+        server.enqueue(MockResponse().setBody(page.replace("Card blocked", "Card unblocked")))
+        view.findViewById<View>(R.id.btn_edition_failure).performClick()
+        // The first page's result may still be set here, so the wait is for the new title.
+        await { text(view, R.id.tv_edition_failure_title) == "Card unblocked" }
+        assertEquals("Card unblocked", text(view, R.id.tv_edition_failure_title))
+        assertAsksFor("card_blocked")
+    }
 }
